After an order on the payment screen is finished, the screen cannot be used for another one. Coming back from the history sends the user straight to the history again, and buying again hands the new receiving detail to the finished order instead of placing a new one. A finished order should open the history once, and the next purchase should be a new order. A retry after a failed form must still not order twice.

sendForm records the id in placedOrderId before it puts the form, so that a failed form can be sent again for the same order. Nothing in sendForm clears that field when the form succeeds or the server answers 400, the two outcomes that set _orderId. From then on the model still treats a finished order as one that waits for its form. The surrounding comment says a retry comes straight back to sendForm, so order probably branches on placedOrderId being non-empty, and a second purchase takes that branch too.

The screen has a matching problem. LaunchedEffect(orderId) runs whenever the composable enters composition, and its only condition is that orderId is non-empty. If the user goes back from the history and the view model is still alive, which is probably the case while its back stack entry exists, the effect sees the old id and navigates away again.

Take an order with id "A1" whose form is accepted. Today placedOrderId stays "A1", so a second purchase on the same model puts its form on "A1", _orderId keeps the same value and no new order appears. With the change, placedOrderId is "" once the form is settled, so the second purchase can post an order and publish, say, "B2". On the screen, returning with orderId "A1" navigates today; afterwards the saved id is also "A1", so the screen stays, while "B2" differs from it and opens the history.

I clear placedOrderId only where the order is settled. Other HTTP errors and exceptions must leave it set, because that is what protects against a second order on retry. For the screen, I could reset orderId in the model after navigating, but the flow is public and other code may read the id after the order, so I would rather keep its value and let the screen remember which id it has already opened. That memory has to be saveable, since a plain remember would be lost when the screen leaves composition. Clearing placedOrderId also means that a stray tap during the transition to the history could now place a real order. For that reason the effect empties information before it navigates. The buy button probably requires non-blank text, which is worth confirming. The visible consequence is that a returning user types the detail again.

Tests should pin down that two purchases on one model, each with an accepted form, post two orders, and that a 400 on the form behaves the same way. A form that fails with 500 and is then retried must post only one order. A screen test should go back from the history and find the payment screen still there with an empty field. It also has to be checked that onErrorController does not keep an old retry callable after the order is settled, because running it then would place a new order.

@@ -121,12 +121,21 @@
         // straight back here.
         placedOrderId = orderId
         when (val form = api.putRewardShopAdditionalInformation(orderId, RewardShopAdditionalInformationBody(information))) {
-            is ApiResponse.Failure.Error -> if (form.statusCode.code == 400) _orderId.value = orderId else {
+            is ApiResponse.Failure.Error -> if (form.statusCode.code == 400) settleOrder(orderId) else {
                 onErrorController(WMErrorUtils.converter(form.errorBody), form.statusCode.code, retry)
             }
             is ApiResponse.Failure.Exception -> onExceptionController(form.exception, form.message)
-            else -> _orderId.value = orderId
-        }
+            else -> settleOrder(orderId)
+        }
+    }
+
+    /**
+     * Publishes [orderId] as done. No form is pending any more, so the next [order] places a new
+     * order instead of sending its form to this one.
+     */
+    private fun settleOrder(orderId: String) {
+        placedOrderId = ""
+        _orderId.value = orderId
     }
 }
 
@@ -150,10 +159,17 @@
     var information by rememberSaveable { mutableStateOf("") }
     // Only the MOBILE route loads phone regions; the effect runs again if type changes.
     LaunchedEffect(type) { if (type == "MOBILE") model.getPhoneRegions() }
+    // The last order the history was opened for. It is saved, so it is still known when the user
+    // comes back from the history.
+    var openedOrderId by rememberSaveable { mutableStateOf("") }
     // Keyed on orderId, this fires when the view model publishes an id and navigates to the
-    // history's in-progress tab.
+    // history's in-progress tab, once for each order.
     LaunchedEffect(orderId) {
-        if (orderId.isNotEmpty()) {
+        if (orderId.isNotEmpty() && orderId != openedOrderId) {
+            openedOrderId = orderId
+            // The detail belongs to the finished order. Emptying it also keeps a late tap on the
+            // buy button from placing another order while the screen is leaving.
+            information = ""
             navController.navigateSingleTopTo("${WMDestination.RewardShopHistoryScreen.route}/REWARD_SHOP_HISTORY_TAB_IN_PROGRESS")
         }
     }
